The bug-report mail sent from the settings screen arrives with only a subject line and an empty body. Whoever reads it cannot tell which app version, Android release or device the sender uses, or how the sender's quality and data-usage settings are configured. They have to ask for all of this in a reply. The feedback mail should arrive already filled in with that information, below an empty area where the user writes their own description. The settings it reports should match exactly what the settings screen shows, including the default quality label and the inverted data-usage switch.

Today `settingFeedback` builds an `ACTION_SEND` intent. It tries it first against one specific mail app, and if `startActivity` throws, it falls back to a chooser. The intent carries the type, the recipient in `EXTRA_EMAIL` and the subject "[Streamy] Bug Report". It carries nothing else. The user lands in a blank message, and the most useful context for a bug report is missing: app version, OS release and API level, device maker and model, locale, and the current playback settings. That context is cheap to collect on the device, and it is hard to get back by correspondence later.

Two of these values are already worked out on this screen, in a form that is easy to get subtly wrong. `checkInitData` shows an empty stored quality as the literal "360p". It shows the data-usage switch inverted: checked when `SharedPreferenceManager.isDataUsage()` is false, unchecked when it is true. `settingDataUsage` repeats that inversion by hand in its own if/else. If the report simply printed the raw flag, it would say "true" while the user sees an unchecked switch. The person triaging the mail would then read the opposite of what the user believes is configured. So the report has to use the same mapping the screen uses, and the cleanest way to guarantee that is to have only one mapping.

I therefore pull the screen's two display rules out into small private helpers. `getDisplayedQuality` reads the stored quality once and returns a `DEFAULT_QUALITY` constant ("360p") when `ObjectUtils.isEmpty` says it is empty. The comment that explained the default in `checkInitData`, tying it to `QualityRecyclerAdapter.initChecker`, moves onto that constant, so it is still true. `isDataUsageSwitchOn(boolean)` states the inversion in one place. `applyDataUsageSwitch(boolean)` sets the switch through it. `checkInitData` and `settingDataUsage` both use these helpers, and the feedback body uses the same two, so screen and report cannot drift apart.

In `settingDataUsage` I compute the new flag as the negation of the stored one, store it, and pass that same value to `applyDataUsageSwitch`. I do not re-read the preference after writing it. I cannot be sure how `SharedPreferenceManager.setDataUsage` persists, and handing the value over directly avoids depending on an immediate read-back. The behaviour is identical to the two branches it replaces. Stored true becomes false and the switch turns checked. Stored false becomes true and the switch turns unchecked. I update the method's comment to say the mapping is now shared with `checkInitData` and the report, and I keep its example.

The body is built by a new private `buildFeedbackBody`. It starts with two blank lines so the cursor sits above the diagnostics. Then comes a divider line, and a short instruction asking the user to describe the problem above it. After that the block lists the app version via `ObjectUtils.getAppVersion(getContext())`, called the same way `checkInitData` already calls it. It lists `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, `Locale.getDefault()`, the displayed quality, and the data-usage switch as "on" or "off". This needs imports for `android.os.Build` and `java.util.Locale`, both platform or standard library.

As an example, take a user with an empty stored quality and a data-usage flag of true. Today the mail body is empty, and the screen shows "360p" with an unchecked switch. With the new code the body ends with "Quality: 360p" and "Data usage switch: off", which is what that user sees on screen. A user whose stored quality is "720p" and whose flag is false gets "Quality: 720p" and "Data usage switch: on", matching a checked switch.

I considered putting the diagnostics into the subject instead, since the subject is already set. The subject text is the kind of thing people filter their inbox on, though, and the task does not ask to change it. So "[Streamy] Bug Report" stays character for character, and so does the recipient. The body is the natural place for multi-line details, and `EXTRA_TEXT` is the standard extra for it.

The body is computed once, before the `try`, and put on the intent with `EXTRA_TEXT` inside the `try`, next to the subject. The `catch` block reuses the same intent object, clears the package and wraps it in a chooser. The text extra therefore travels along to whichever app the user picks, just as the subject already does. The comment in the `catch` says only the subject extra is still on the intent, so I correct it to mention the body too. Building the body outside the `try` also keeps an exception from its own code from being mistaken for a missing mail app and sent down the fallback path. It only reads preferences and `Build` fields, so it should not throw anyway.

The type stays "text/html". I send plain text with newline separators. Mail apps generally accept plain `EXTRA_TEXT` under that type and render the line breaks, and changing the MIME type could change which apps the targeted launch or the chooser offers. That is a behaviour change nobody asked for.

`getContext()` is used inside `buildFeedbackBody`. The method runs only from the click listener that `init` installs on the feedback row, which means the fragment is attached and the context is present, as it already is for `checkInitData`. The `ObjectUtils.getAppVersion` result goes through `StringBuilder.append`, which accepts any object, so its exact return type does not matter here. `SharedPreferenceManager.getQuality()` is probably a `String`, given how it is passed straight to `setText` and to `ObjectUtils.isEmpty`. I type the helper's local as `String` on that basis. Reading it once instead of twice also removes a redundant preference read from `checkInitData`.

Nothing about the bus subscription changes. `onResume` still subscribes and refreshes, `onPause` still clears, and the `dialogResultData` handler still calls `checkInitData`, which now goes through the helpers but sets the same text and switch state as before. A pick in the quality sheet is therefore reflected both on screen and in any report sent afterwards. The public methods keep their names and signatures, so anything that calls them from elsewhere compiles unchanged.

Edge cases: a blank or unusual locale still prints as whatever `Locale.toString` gives, possibly an empty string, which is harmless in a report. Manufacturer and model are always present on real devices. If the user has no mail app at all, the existing chooser path behaves as before, now carrying the body.

A test should confirm three things. The body contains the app version, SDK level, model, and the exact quality label the screen shows for both an empty and a non-empty stored quality. The data-usage line reads "on" exactly when the switch is checked. Toggling the row still flips the stored flag and the switch in opposite directions.

I also extend the class comment at the top. It now says the feedback mail is prefilled with these details and shares the screen's display rules, so a reader of the header knows the report and the screen are intentionally coupled.

@@ -5,11 +5,15 @@
  * every onResume and again whenever a dialogResultData event arrives on the app-wide publish bus,
  * which is how a pick in the quality bottom sheet reaches this screen. The bus subscription lives
  * in publishDisposables only between onResume and onPause.
+ * The feedback mail is prefilled with app, OS and device details plus the quality and data-usage
+ * values, derived through the same display rules the screen uses, so a report states exactly what
+ * the user sees here.
  */
 package io.lanrilix.streamy.ui.setting;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class SettingFragment extends Fragment{
 
     private SettingViewModel mViewModel;
@@ -44,6 +50,15 @@
      * receive it.
      */
     private String storeUrl = "https://play.google.com/store/apps/dev?id=0000000000000000000";
+    /**
+     * Shown in place of an empty stored quality, both on screen and in the feedback report. It is
+     * the same default that QualityRecyclerAdapter.initChecker writes back.
+     */
+    private static final String DEFAULT_QUALITY = "360p";
+    /**
+     * Separates the text the user types from the diagnostic block appended to feedback mails.
+     */
+    private static final String FEEDBACK_DIVIDER = "----------------------------------------";
     private QualityFragment qualityFragment;
     /**
      * Holds the bus subscription made in onResume. onPause uses clear rather than dispose, so the
@@ -135,6 +150,9 @@
         // Built outside the try so the catch can reuse the same intent and extras, freed from the
         // mail app's package. startActivity throws when no app handles the intent.
         Intent i = new Intent(Intent.ACTION_SEND);
+        // Collected once, outside the try, so the preferred mail app and the chooser fallback send
+        // the same report.
+        String feedbackBody = buildFeedbackBody();
         try {
             i.setType("text/html");
             // Restricting the intent to one package makes startActivity throw when that app is not
@@ -142,6 +160,9 @@
             i.setPackage("com.google.android.gm");
             i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
             i.putExtra(Intent.EXTRA_SUBJECT, "[Streamy] Bug Report");
+            // Prefills the message with device and settings details, leaving room at the top for
+            // the user's own description.
+            i.putExtra(Intent.EXTRA_TEXT, feedbackBody);
 
             // Falls back to a chooser below when the mail app is not installed
             startActivity(i);
@@ -149,7 +170,7 @@
             e.printStackTrace();
             i.setType("text/html");
             // Clearing the package lets any app that accepts ACTION_SEND be offered in the
-            // chooser. The subject extra added in the try block is still on the intent.
+            // chooser. The subject and body extras added in the try block are still on the intent.
             i.setPackage(null);
             i.putExtra(Intent.EXTRA_EMAIL,  new String[]{"feedback@mail.example"});
             startActivity(Intent.createChooser(i,"Send Email"));
@@ -158,17 +179,14 @@
     }
 
     /**
-     * Flips the stored flag and sets the switch to the opposite of the new value, the same mapping
-     * checkInitData uses. For example, stored true becomes false and the switch turns checked.
+     * Flips the stored flag and sets the switch from the new value through applyDataUsageSwitch,
+     * the same mapping checkInitData and the feedback report use. For example, stored true becomes
+     * false and the switch turns checked.
      */
     public void settingDataUsage() {
-        if(SharedPreferenceManager.isDataUsage()) {
-            SharedPreferenceManager.setDataUsage(false);
-            settingFragmentBinding.settingDatausageSwitch.setChecked(true);
-        } else {
-            SharedPreferenceManager.setDataUsage(true);
-            settingFragmentBinding.settingDatausageSwitch.setChecked(false);
-        }
+        boolean dataUsage = !SharedPreferenceManager.isDataUsage();
+        SharedPreferenceManager.setDataUsage(dataUsage);
+        applyDataUsageSwitch(dataUsage);
     }
 
     /**
@@ -198,18 +216,58 @@
                 ObjectUtils.getAppVersion(getContext()));
         // The switch is checked when the stored data-usage flag is false and unchecked when it is
         // true.
-        if(SharedPreferenceManager.isDataUsage()) {
-            settingFragmentBinding.settingDatausageSwitch.setChecked(false);
-        } else {
-            settingFragmentBinding.settingDatausageSwitch.setChecked(true);
-        }
-
-        // An empty stored quality is shown as "360p", the same default that
-        // QualityRecyclerAdapter.initChecker writes back.
-        if(ObjectUtils.isEmpty(SharedPreferenceManager.getQuality())) {
-            settingFragmentBinding.settingQualitySettingText.setText("360p");
-        } else {
-            settingFragmentBinding.settingQualitySettingText.setText(SharedPreferenceManager.getQuality());
-        }
+        applyDataUsageSwitch(SharedPreferenceManager.isDataUsage());
+
+        // An empty stored quality is shown as DEFAULT_QUALITY.
+        settingFragmentBinding.settingQualitySettingText.setText(getDisplayedQuality());
+    }
+
+    /**
+     * Returns the quality label as the screen shows it: the stored value, or DEFAULT_QUALITY when
+     * nothing is stored.
+     */
+    private String getDisplayedQuality() {
+        String quality = SharedPreferenceManager.getQuality();
+        if(ObjectUtils.isEmpty(quality)) {
+            return DEFAULT_QUALITY;
+        }
+        return quality;
+    }
+
+    /**
+     * The single place that maps the stored data-usage flag to the switch state. The switch is on
+     * when the flag is false and off when it is true.
+     */
+    private boolean isDataUsageSwitchOn(boolean dataUsage) {
+        return !dataUsage;
+    }
+
+    /**
+     * Sets the data-usage switch for the given stored flag. Reads views through the binding, so it
+     * may only run after onCreateView.
+     */
+    private void applyDataUsageSwitch(boolean dataUsage) {
+        settingFragmentBinding.settingDatausageSwitch.setChecked(isDataUsageSwitchOn(dataUsage));
+    }
+
+    /**
+     * Builds the prefilled feedback text: an empty area for the user's description, then a block
+     * with the app version, Android release and API level, device maker and model, locale, and the
+     * quality and data-usage values exactly as this screen shows them.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_DIVIDER).append('\n');
+        body.append("Please describe the problem above this line.\n");
+        body.append("App version: ").append(ObjectUtils.getAppVersion(getContext())).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Quality: ").append(getDisplayedQuality()).append('\n');
+        body.append("Data usage switch: ")
+                .append(isDataUsageSwitchOn(SharedPreferenceManager.isDataUsage()) ? "on" : "off");
+        return body.toString();
     }
 }
